A chart attribute draws its panel exactly once. After that, nothing can make it draw again. If the card's data changes while the card stays open, the search chart, view-list chart or selected report keeps showing what it drew at first load. The only way to see fresh numbers is to rebuild the whole card.

The attribute should offer a way to redraw its panel in place. The redraw should show the same kind of chart and, for multi-report charts, the report whose tab is currently selected. It should not reset to the first tab or add duplicate tab bars.

Today `load` guards itself with `loaded` and sets that flag before any lookup, so every later call returns at once. That guard is correct: it stops the tab bar and the content layout from being attached to the parent a second time. It also means the panel has no path to redraw itself. The runners receive `node()`, `content` and `card` and draw straight into `content`, and nothing keeps a handle that could run them again.

For multi-report charts there is a second gap. `switchTab` receives the index chosen from the `TabButtons` row, clears `content` and runs `ChartBaseRunner.init(cards.get(idx), this)`, but it never stores that index. Nothing in the class knows which report is on screen. A redraw would therefore have to guess, and falling back to index 0 would silently jump the user back to the first tab.

The search and view-list branches have the same problem in another form. Their configurations, `Chart.Search` and `Chart.ObjList`, are local variables that die when `load` returns, so the runner that drew the panel cannot be rebuilt later.

I want to remember what the panel currently draws and put the drawing itself in one private method. The three fields are the `Chart.Search` config, the `Chart.ObjList` config, and the index of the selected report, which starts at -1. The search branch stores its config in `search`, and the list branch stores its config in `list`. `switchTab` stores its index in `current`. All three then call a single `draw()`. That method clears `content` and runs whichever runner fits: the search runner if `search` is set, else the view-list runner if `list` is set, else the base runner for `cards.get(current)`. A new public `refresh()` calls `draw()` once the attribute is loaded.

One alternative the code suggests is to reset `loaded` to false and call `load` again. That would add a second `content.ctrl()` to the parent layout, and for multi-report charts a second `TabButtons` row at "top:2px". It would also reset the selection to tab 0, since `load` ends with `switchTab(0)`. Another alternative is to re-fetch `FDL.conf().chartData(chart)` on refresh. The number of reports could then differ from the buttons already on screen, which would make the tab bar and `cards` disagree. The configuration is static for the card's lifetime anyway; the data each runner draws is what goes stale. Keeping the existing `cards`, `search` and `list` and only re-running the runner avoids both problems.

The early returns need care, because several paths in `load` finish without attaching anything. A negative `panelAttr()` returns before `content` is even created, so `refresh` must also check that `content` is not null. An unusable search config, meaning null or with empty `attrs`, returns after `content` exists but before it is attached. In that case `search` stays null. The same holds for the list branch when `tableAttr == -1` or `mpViews` is empty, and for an empty `cards`. In all of these `search`, `list` and `current` keep their initial values. `draw()` starts by returning when `search` is null, `list` is null and `current` is below 0, so refreshing a panel that drew nothing draws nothing, as before.

Calling `refresh()` before `load` does nothing, because `loaded` is false. I do not want `refresh` to trigger a first load on its own. Load timing is owned by the card and by `show`, which only passes on a `DivCtrl`, and a refresh should never be the thing that first attaches a panel.

One small behavioural difference on first load is that the search and list runners now run after `content.removeAll()`. At that point `content` was just built by `LayoutVG.verFull()` and holds nothing, so the clear has no effect and the first drawing is identical. For the tab path the clear already happened inside `switchTab`; it simply moves into `draw()`. The comment about replacing rather than stacking drawings moves with it and now covers redraws as well as tab switches.

Two examples. Take a chart with three reports whose third tab is selected. Today `switchTab(2)` draws report 2, and afterwards nothing can draw it again; calling `load` returns immediately because `loaded` is true. With the new lines `current` is 2, and `refresh()` clears `content` and runs `ChartBaseRunner.init(cards.get(2), this)`. The tab bar is untouched and the user stays on the third report. Now take a chart whose type is -4 but whose search config has empty `attrs`. Today `load` returns without attaching `content`. With the new lines the same happens, `search` stays null, and `refresh()` reaches `draw()`, finds nothing set, and returns without clearing or drawing.

`hasPie`, which callers use to ask whether any report has `order == 5`, still reads `cards` and is unaffected. So is the `instanceof AttrChart` check the card uses to classify attributes, and so is the constructor. The header comment says what `load` and `show` do; I add a sentence there for `refresh` so the class summary stays complete. No existing name changes, and `switchTab` keeps its signature because `TabButtons` receives it as `this::switchTab`.

A test should check several things. `refresh()` before `load` draws nothing. After loading a multi-report chart and switching to a later tab, `refresh()` redraws that tab's report, and the number of children in the parent layout stays the same. On a search or list chart, `refresh()` leaves `content` holding one drawing rather than two. For a chart with a negative id or an unusable config, `refresh()` is a no-op.

@@ -4,6 +4,8 @@
  * runners. Other charts fetch their reports, and when there are several, a row of tab buttons
  * picks which report is drawn into the shared content layout. show passes a control to setCtrl
  * only when it is a DivCtrl, and load then draws through layout() and node() from the base class.
+ * refresh redraws, in place, whatever load drew: the search or view-list chart, or the report whose
+ * tab is selected. It attaches nothing new to the layout and does not change the selected tab.
  */
 package welvilio.attrs;
 
@@ -31,6 +33,11 @@
 public class AttrChart extends AttrBase {
 	private LayoutVG content;
 	private List<ProtoReport> cards;
+	// What the panel draws now: a search config, a view-list config or the index of the selected
+	// report. All stay unset when load attaches nothing, so a redraw then draws nothing.
+	private Chart.Search search;
+	private Chart.ObjList list;
+	private int current = -1;
 
 	public AttrChart(ICard pcard, CardAttr cai) {
 		super(pcard, cai);
@@ -81,7 +88,8 @@
 			// Content is attached only after the search config proves usable, so an empty config
 			// leaves the layout untouched.
 			parentLayout.add(content.ctrl());
-			new ChartSearchRunner(cs).run(node(), content, card);
+			search = cs;
+			draw();
 			return;
 		} else if (chr.type == -6) {
 			Chart.ObjList cs = FDL.conf().chartList(chart);
@@ -90,7 +98,8 @@
 				return;
 
 			parentLayout.add(content.ctrl());
-			new ChartViewListRunner(cs, this).run(node(), content, card);
+			list = cs;
+			draw();
 			return;
 		}
 
@@ -115,10 +124,32 @@
 	}
 
 	private void switchTab(int idx) {
-		// The previous report is cleared before the selected one runs, so switching tabs replaces
-		// the drawing instead of stacking drawings.
+		current = idx;
+		draw();
+	}
+
+	/**
+	 * Redraws what the panel shows now: the search or view-list chart, or the selected report.
+	 * Does nothing before load, or when load attached nothing to the layout.
+	 */
+	public void refresh() {
+		if (!loaded || content == null)
+			return;
+		draw();
+	}
+
+	private void draw() {
+		if (search == null && list == null && current < 0)
+			return;
+		// The previous drawing is cleared before the runner runs, so switching tabs or refreshing
+		// replaces the drawing instead of stacking drawings.
 		content.removeAll();
-		ChartBaseRunner.init(cards.get(idx), this).run(node(), content, card);
+		if (search != null)
+			new ChartSearchRunner(search).run(node(), content, card);
+		else if (list != null)
+			new ChartViewListRunner(list, this).run(node(), content, card);
+		else
+			ChartBaseRunner.init(cards.get(current), this).run(node(), content, card);
 	}
 
 }
